A provider returned by DataSourceProvider.Builder.build() is not fixed once built. It keeps reading the builder's fields, so any setter or property call made on the builder afterwards silently changes a provider that may already be in use. One builder also cannot produce two providers with different settings. Each provider should keep the values the builder held when build() was called.

Today build() returns an anonymous inner class whose methods read the Builder's fields through the enclosing instance on every call. The comment inside build() says so openly: builder calls made after build() still change what the provider returns. The methods also repeat the wrapping work each time. url(), server(), username() and the others call Optional.ofNullable on the live field, port() tests the boxed Integer, and jdbcProperties() copies the builder's mutable HashMap. The result is that the provider is really a view of a mutable builder rather than a value. A caller that builds one provider, hands it to a pool, and then reuses the builder for another database also rewrites the first provider.

The simplest fix is to have build() capture everything up front. I take the factory class as is, wrap each optional field once into an Optional, turn port into an OptionalInt, and copy jdbcProperties into a new HashMap. The anonymous class then returns those captured values. This also simplifies each accessor to a plain return of something computed once. I considered shadowing the fields with same-named locals so the method bodies could stay untouched. That works in Java, but it makes the code read as if it still touches the builder, so I give the captured locals distinct names. A separate named class with a constructor would also work, but it would add more structure than a snapshot needs.

Here are two examples. Take builder().url("a").build() followed by url("b") on the same builder. Under the present lines, the first provider's url() returns Optional.of("b"). Under the new lines it returns Optional.of("a"). Likewise, property("x", "1"), build(), then property("x", null) currently leaves the provider's jdbcProperties() without "x". With the snapshot it still holds x=1. Port behaves the same for a provider built after port(1521): OptionalInt.of(1521). It also stays OptionalInt.empty() when port was never set. jdbcProperties() still returns a fresh Properties on each call, now copied from the snapshot map. A caller's changes to it reach neither the snapshot nor the builder.

Edge cases stay as they are. If factoryClass was never called, connectionFactoryClass() still returns null. networkProtocol() is untouched and still reports "tcp". Callers that set everything and then call build() once, as the task test and the pool code probably do, see exactly the same values. The only visible difference is for builder calls made after build(). Two comments become false and need mending: the one in build() and the description at the top of the file, which says the provider reads the builder's fields on each call. The jdbcProperties() comment needs a small adjustment, and the port example comment moves next to where the OptionalInt is now computed.

A test should build a provider, then change url, port, password and a property on the builder, and assert that the provider still reports the original values. It should also build two providers from one builder with different urls and check that they differ.

@@ -1,8 +1,8 @@
 /*
  * Describes the settings for a JDBC DataSource as optional values, along with a builder that
  * collects them. Callers chain the Builder's setters, which fill its fields and merge entries into
- * one property map, and then call build(). The provider that build() returns is an anonymous inner
- * class that reads the builder's fields each time one of its methods is called.
+ * one property map, and then call build(). The provider that build() returns holds a snapshot of
+ * the builder's values taken when build() is called.
  */
 package io.confluent.connect.oracle.cdc.connection;
 
@@ -164,63 +164,73 @@
      * @return the new {@link DataSourceProvider} instance; never null
      */
     public DataSourceProvider build() {
-      // The anonymous class reads the Builder's fields through its enclosing instance, so builder
-      // calls made after build() still change what this provider returns.
+      // The provider captures the builder's values now, so builder calls made after build() do not
+      // change what it returns, and the builder can be reused to build other providers.
+      final Class<? extends DataSource> factoryClass = connectionFactoryClass;
+      final Optional<String> driverTypeValue = Optional.ofNullable(driverType);
+      final Optional<String> urlValue = Optional.ofNullable(url);
+      final Map<String, String> propertiesValue = new HashMap<>(jdbcProperties);
+      final Optional<String> databaseNameValue = Optional.ofNullable(databaseName);
+      final Optional<String> serverValue = Optional.ofNullable(server);
+      // For example, after port(1521) this is OptionalInt.of(1521); if port was never set it is
+      // OptionalInt.empty().
+      final OptionalInt portValue = port != null ? OptionalInt.of(port) : OptionalInt.empty();
+      final Optional<String> usernameValue = Optional.ofNullable(username);
+      final Optional<Password> passwordValue = Optional.ofNullable(password);
+      final Optional<String> kerberosInfoValue = Optional.ofNullable(kerberosInfo);
       return new DataSourceProvider() {
         @Override
         public Class<? extends DataSource> connectionFactoryClass() {
-          return connectionFactoryClass;
+          return factoryClass;
         }
 
         @Override
         public Optional<String> driverType() {
-          return Optional.ofNullable(driverType);
+          return driverTypeValue;
         }
 
         @Override
         public Optional<String> url() {
-          return Optional.ofNullable(url);
+          return urlValue;
         }
 
         @Override
         public Properties jdbcProperties() {
-          // Each call returns a new copy, so changes a caller makes to it never reach the
-          // builder's map.
+          // Each call returns a new copy of the snapshot, so changes a caller makes to it never
+          // reach the snapshot or the builder's map.
           Properties props = new Properties();
-          props.putAll(jdbcProperties);
+          props.putAll(propertiesValue);
           return props;
         }
 
         @Override
         public Optional<String> databaseName() {
-          return Optional.ofNullable(databaseName);
+          return databaseNameValue;
         }
 
         @Override
         public Optional<String> server() {
-          return Optional.ofNullable(server);
+          return serverValue;
         }
 
         @Override
         public OptionalInt port() {
-          // For example, after port(1521) this returns OptionalInt.of(1521); if port was never set
-          // it returns OptionalInt.empty().
-          return port != null ? OptionalInt.of(port) : OptionalInt.empty();
+          return portValue;
         }
 
         @Override
         public Optional<String> username() {
-          return Optional.ofNullable(username);
+          return usernameValue;
         }
 
         @Override
         public Optional<Password> password() {
-          return Optional.ofNullable(password);
+          return passwordValue;
         }
 
         @Override
         public Optional<String> kerberosInfo() {
-          return Optional.ofNullable(kerberosInfo);
+          return kerberosInfoValue;
         }
       };
     }
